The time condition screen's arguments leave callers to work out from a null condition id whether the user is adding a condition or editing an existing one. Let the arguments answer that question directly and document the rule, so every caller decides alike.

The class comment says only that both ids may be null and default to null when absent. It does not say what an absent conditionId means to the screen, and the only thing on offer is getConditionId, which returns the raw value. ConfigureTimeConditionFragment obtains these arguments through navArgs, so any code there that needs to know whether it is adding or editing probably has to test the id for null itself. The meaning I give to null, that no condition exists yet, is my inference from the name and the default; it still has to be checked against the places that navigate here.

I want the rule to live next to the field it depends on, so I add a boolean isNewCondition and state the convention in the class comment. A separate mode argument would be the other route, but it could contradict the id and every navigation call would have to supply it. Deriving the answer from conditionId keeps one source of truth. A Java method of this shape also reads as a property from Kotlin, which suits the fragment.

With automationId "a" and conditionId null, getConditionId gives null today and the caller must interpret it; with the new method isNewCondition gives true. With "a" and "c1", getConditionId gives "c1" and isNewCondition gives false. getConditionId itself keeps returning exactly what it returns now.

The automation id must not influence the result: a null automationId with conditionId "c1" is still an edit, and two null ids still mean a new condition. Only null counts as absent, so I do not judge the contents of a non-null string; treating some strings as missing would make the answer disagree with what getConditionId hands out. A test should pin down all four combinations of null and non-null ids.

@@ -13,7 +13,9 @@
 
 /**
  * The arguments of the time condition screen (automation_configure_time_condition): both ids may
- * be null and default to null when absent.
+ * be null and default to null when absent. A null condition id means that the screen adds a new
+ * condition, any other value names the condition to edit; isNewCondition tells the two cases
+ * apart.
  */
 public final class ConfigureTimeConditionArgs implements NavArgs {
 
@@ -59,6 +61,17 @@
         return this.conditionId;
     }
 
+    /**
+     * Tells whether the screen is opened to add a condition (true) or to edit the one that
+     * getConditionId names (false). The automation id plays no part in the answer, whether it is
+     * null or not.
+     */
+    public final boolean isNewCondition() {
+        // Only null stands for "no condition yet"; every string counts as an id, whatever it
+        // holds, so the answer always agrees with getConditionId.
+        return this.conditionId == null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
